When the gateway rejects the item-description request, for example because of bad arguments or a bad signature, the reply carries an error object instead of an item. The parser only looks for the description, so it returns an empty string. That is the same result as an item that simply has no description. The business layer cannot tell a failed call from an empty one, so it can neither report the problem nor decide whether to retry. After parsing, callers should be able to learn whether the reply was an error, and read its code and message. The returned description must stay exactly as it is today.

The parser turns the UTF-8 body into a JSONObject. It then steps into item_get_response and item, each only if present, and finally reads desc. Anything else, whether a missing desc or an exception while parsing, leaves result at "". The method's own comment promises exactly that: empty string, never null. The weakness is that the reply's top-level error object never enters the picture. The request goes to a REST router with method, app_key, timestamp, sign and so on, and that kind of gateway reports failures as an error_response object with code and msg, often with sub_code and sub_msg. None of the three has() checks match such an object, so an error falls through and yields "".

Take two example bodies. The first is {"item_get_response":{"item":{"desc":"<p>hi</p>"}}}, which today returns "<p>hi</p>". The second is {"error_response":{"code":41,"msg":"Invalid arguments","sub_msg":"num_iid missing"}}, which today returns "". An item whose desc is "" also returns "". A caller holding the result cannot distinguish the second case from an empty description.

I keep the return value of syncPaser untouched. It is typed Object and is probably consumed as a String wherever the result is delivered. Returning something else on error would break that contract and the "never null" promise. I also considered throwing from syncPaser on an error reply. But the method already swallows every exception and returns "", so a throw would only be caught by its own catch block. Instead, the helper records the error on itself. The business class already keeps the helper in its mPcDetailConnHelper field, so it can query the helper after a request completes. I add three small read-only accessors for that: the error code, the error message, and a boolean for whether the last reply was an error. Callers must call these by name, so the names should be plain.

The new check goes right after the JSONObject is built, before the item_get_response step. If error_response is present, I read code with optString, which also turns a numeric code like 41 into "41". For the message I prefer sub_msg when it is non-empty and fall back to msg. The sub message is usually the one that says what was actually wrong. I then return result at once, which is still "". This matches what the fall-through would produce anyway, because an error object holds none of item_get_response, item or desc. Returning early just makes the intent explicit. The closing comment about the return value stays true.

State has to be reset. The helper probably lives as long as its business object and is used for more than one request. So at the top of syncPaser I set both fields back to null before anything else. If an error reply is followed by a good one, the accessors then report no error instead of the stale one. Because the reset happens before the try, a body that fails to decode or parse also leaves both fields null. That is deliberate: such a failure is not a gateway error, and the printed stack trace stays the only signal, as before.

Edge cases follow from the code. An error_response that is not an object makes getJSONObject throw. The catch block handles it, the result stays "" and no error is recorded. An error_response without a code gives errorCode "" rather than null. The boolean accessor tests for null, so it still reports an error, which is correct because the gateway did answer with one. Missing msg and sub_msg give errorMsg "". With the new lines, the first example still returns "<p>hi</p>" and both accessors return null. The second still returns "", but getErrorCode gives "41", getErrorMsg gives "num_iid missing", and hasError is true.

Nothing in getApiUrl changes. The URL, the signed parameters and their order stay as they are, and so does the server protocol. The new fields are private, and the existing constructor and members keep their signatures, so the business class compiles unchanged and gets the same descriptions.

A test should feed syncPaser both example bodies and check the returned string and all three accessors. It should add a body with msg but an empty sub_msg, to pin the fallback to "Invalid arguments". It should also call the parser twice on one instance, an error body and then a good body, to show that the error does not carry over. Finally, it should check that unparsable bytes leave the error fields null while still returning "".

@@ -23,10 +23,39 @@
 
     public static String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
     private String itemid;
+    // Filled in by syncPaser when the gateway answers with an error_response instead of an item;
+    // null after a reply that carried no error.
+    private String errorCode;
+    private String errorMsg;
    
     public PcDetailConnHelper(String id)
     {
         this.itemid = id;
+    }
+
+    /**
+     * Code of the error_response in the last parsed reply, or null if that reply held no error.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Message of the error_response in the last parsed reply, preferring sub_msg over msg,
+     * or null if that reply held no error.
+     */
+    public String getErrorMsg()
+    {
+        return errorMsg;
+    }
+
+    /**
+     * True if the last parsed reply was an error_response rather than an item.
+     */
+    public boolean hasError()
+    {
+        return errorCode != null;
     }
 
 
@@ -99,6 +128,9 @@
     public Object syncPaser(byte[] data)
     {
     	String result = "";
+    	// Cleared on every call so an error from an earlier reply does not linger.
+    	errorCode = null;
+    	errorMsg = null;
     	try
     	{
     		ApiResponse resp = new ApiResponse();
@@ -106,6 +138,16 @@
     		// Literal newline characters in the body are removed before the JSON is parsed.
     		bodyString = bodyString.replace("\n", "");
     		JSONObject jsonObject = new JSONObject(bodyString);
+    		// A gateway-level failure arrives as error_response; keep its code and message so the
+    		// caller can tell it apart from an item that simply has no description.
+    		if(jsonObject.has("error_response"))
+    		{
+    			JSONObject errorObject = jsonObject.getJSONObject("error_response");
+    			errorCode = errorObject.optString("code", "");
+    			String subMsg = errorObject.optString("sub_msg", "");
+    			errorMsg = subMsg.length() > 0 ? subMsg : errorObject.optString("msg", "");
+    			return result;
+    		}
     		// Each level is entered only if present, so a reply whose desc sits at a higher level
     		// is still found.
     		if(jsonObject != null && jsonObject.has("item_get_response"))
